Requests waiting to be sent again after a reconnect can be lost. When the resend pass ends, the whole file is emptied, including any request that failed again and was saved during that pass. One entry that cannot be rebuilt stops the pass, so later entries never go out and earlier ones are repeated on every reconnect. A request whose sending throws is only logged.

A failed request of the right kind should stay stored until a later attempt, a broken entry should affect only itself, and overlapping passes should not send the same entry twice. The stored format must stay as it is.

The resend pass rests on foreach. It reads a snapshot with sp.getAll(), hands every key and value to the consumer, and calls sp.edit().clear().apply() once the loop is over. The clear assumes that nothing has been written to the file since the snapshot was taken, and that assumption is wrong here: the consumer's job is to send requests, and the class comment says that a retry that fails is saved afresh.

A failure does not have to wait politely for the loop to end. A retry can fail at once, or an answer can arrive on another thread while later entries are still being handed out. The payload is then written back under its JSON key, and the clear wipes it together with everything else. The same happens to an unrelated request that fails for the first time while the pass is running. Nothing reports the loss, because the save itself worked.

Take three entries A, B and C, where A fails again immediately. Under the present lines A is handed over, is stored again, B and C follow, and the clear leaves an empty file, so A is gone. If each entry leaves the file just before it is handed over, A is removed, fails and is stored again, B and C are removed in their turn, and the file ends up holding A. That is what the next reconnect needs.

The order matters. Removing a key after the consumer returns would look like a smaller step, but it keeps the defect for the immediate failure: A would be saved under its own key and then deleted by the very step that follows. Removal has to come first. The price is that a request in flight is not in the file, but that is already so today once the clear has run, and during the pass the entries not yet reached now remain stored.

I also consider leaving an entry in place until its retry succeeds. That would survive a process death better, but the successful payload would have to lead back to the exact stored key. Serialising a rebuilt payload probably gives the same text, yet nothing here guarantees it, and a mismatch would resend the entry on every reconnect for ever. Carrying the key along would mean changing the signature of send for every type. Taking the entry out first avoids both problems.

The second weakness is the opposite case, where the clear is never reached. If t.cast throws, or the consumer throws on a key that is not readable JSON, the exception leaves foreach. With a good entry, then one whose key is the truncated text {"dialogId": with value 2, then another good one, the first is sent, the second throws and the third is never tried. Since nothing is removed, every later pass over those entries can repeat the first and stall at the same place.

Catching the exception around each entry confines the damage. In that example the first entry is sent, the broken one is logged and dropped, and the third is sent too. Dropping it is right, because the key is the only copy of the payload and will not become readable later. It also fits how the pass treats UNKNOWN types today, which are skipped and then cleared. I want the comment on updateTcpConnected to say plainly that such entries are dropped.

The snapshot brings one more problem. Two passes that overlap can both read the same entries and both send them, and an entry that a success has just deleted would still go out from the older map. So taking an entry should also tell whether it was still there. The check and the removal sit together in a block synchronized on sp, so only one of two passes gets a given entry. A save that slips in between is harmless, since the payload being saved is the one about to be sent.

The third way to lose a request is in the send methods. Each wraps its work in a try whose catch only logs, and the comment for SCREEN_CAPTURE says outright that nothing is saved. If captureScreen throws, the observer may never be told, so a first upload is lost. With entries leaving the file before the send, a retry that throws would be lost too, just as the clear loses it now. The catch blocks of the three sending types therefore have to keep the payload.

Keeping everything that lands in those catch blocks would be too generous, because the cast is inside the same try. A number passed as a SCREEN_CAPTURE payload fails on the cast, and storing it would only plant an entry of the wrong kind. So I check the payload against the class the type expects. A String uuid whose sending throws is stored, while the number is logged and not stored, exactly as now. A null payload fails the same check. For SEND_REACTIONS I keep data rather than request, because the rebuilt request exists only inside the try and may not have been made yet.

Callers such as the screenshot panel, which uploads a uuid, and the reaction code, which uploads read requests, keep calling upload as they do. What they can notice is that a request whose sending throws now goes out again after a reconnect instead of disappearing. A request that throws every time is tried once per pass, which matches the way a request that keeps failing is already handled. Keys remain JSON text and values remain type ordinals, so files already on a device stay readable.

Tests should pin down each route separately: a consumer that saves its own key again must find that key in the file afterwards; a broken entry among good ones must vanish while the good ones are all handed over; a send that throws must leave a String payload stored and a wrongly typed one not. A fourth case can run two passes from the same starting entries and check that no entry is handed out twice when none of them fails.

@@ -3,8 +3,9 @@
  * it can be sent again after reconnecting. Each Type knows how to send its payload and how to
  * rebuild it from JSON. upload sends right away through a ReqObserver. On error or exception, the
  * observer saves the payload as JSON mapped to the Type ordinal; on success it removes that entry.
- * On the TCP-CONNECTED event, every saved entry is read, the file is cleared and each entry is
- * sent again, so a retry that fails is saved afresh.
+ * A payload whose sending throws is saved in the same way. On the TCP-CONNECTED event, the saved
+ * entries are taken out of the file one at a time and sent again, so a retry that fails is saved
+ * afresh and waits for the next event.
  */
 package com.im.chat.chatwindow.controller.others;
 
@@ -52,15 +53,39 @@
     }
 
     /**
-     * Hands each stored key and value, cast to t, to consumer, then clears the whole file. A value
-     * of another class makes t.cast throw before the clear is reached.
+     * Takes the stored entries out of the file one at a time and hands each key and value, cast to
+     * t, to consumer. An entry leaves the file before consumer sees it, so whatever is saved in the
+     * meantime, even under the same key, stays for the next call. An entry that cannot be cast, or
+     * that makes consumer throw, is logged and dropped, and the others still get their turn.
      */
     private <T> void foreach(@NonNull Class<T> t, @NonNull BiConsumer<String, T> consumer) {
         Map<String, ?> map = sp.getAll(); // Map<String, *>
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            consumer.accept(entry.getKey(), t.cast(entry.getValue()));
-        }
-        sp.edit().clear().apply();
+            String key = entry.getKey();
+            if (!take(key)) {
+                // Removed by a success or by another call since the entries were read.
+                continue;
+            }
+            try {
+                consumer.accept(key, t.cast(entry.getValue()));
+            } catch (Exception e) {
+                Utilities.e(e);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry and tells whether it was still there, so that of two calls for the same
+     * entry only one gets it.
+     */
+    private boolean take(@NonNull String key) {
+        synchronized (sp) {
+            if (!sp.contains(key)) {
+                return false;
+            }
+            remove(key);
+            return true;
+        }
     }
 
     // 以序列化后的对象为键、类型序号为值保存
@@ -73,7 +98,7 @@
     }
 
     /**
-     * Nothing is stored unless the observer reports a failure.
+     * Nothing is stored unless the observer reports a failure or the sending itself throws.
      */
     public void upload(@NonNull Type type, Object data) {
         type.send(this, data, false);
@@ -101,8 +126,9 @@
 
     /**
      * Each stored ordinal is mapped back to a Type, and its JSON key is rebuilt into a payload;
-     * UNKNOWN types and null pairs are skipped. Example: an entry with value 2 resolves to
-     * READ_REACTIONS and is resent as a ReadRequest.
+     * UNKNOWN types, null pairs and keys that cannot be rebuilt are dropped without holding up the
+     * other entries. Example: an entry with value 2 resolves to READ_REACTIONS and is resent as a
+     * ReadRequest.
      */
     @ChatSubscribe(eventType = "TCP-CONNECTED")
     public void updateTcpConnected() {
@@ -136,6 +162,17 @@
             return;
         }
         put(flag, toStr(data));
+    }
+
+    /**
+     * Keeps a payload whose sending threw, since its observer may then never report a failure. A
+     * null payload, or one of another class than the type expects, is not kept: sending it again
+     * could not work either.
+     */
+    private void saveUnsent(@NonNull Type type, @NonNull Class<?> expected, Object data) {
+        if (expected.isInstance(data)) {
+            save(type, data);
+        }
     }
 
     @NonNull
@@ -267,14 +304,15 @@
                     @NonNull Object data,
                     boolean responseDiscard
             ) {
-                // The payload must be a String. Exceptions here are only logged; nothing is saved
-                // for them.
+                // The payload must be a String. Exceptions here are logged, and a String payload is
+                // kept for the next reconnect.
                 try {
                     String str = castTo(String.class, data);
                     ReqManager.getInstance(storage.accountId).captureScreen(str,
                             storage.observer(false, SCREEN_CAPTURE, data));
                 } catch (Exception ex) {
                     LogUtils.logException(ex);
+                    storage.saveUnsent(SCREEN_CAPTURE, String.class, data);
                 }
             }
 
@@ -302,6 +340,7 @@
                             );
                 } catch (Exception e) {
                     Utilities.e(e);
+                    storage.saveUnsent(READ_REACTIONS, ReactionStorage.ReadRequest.class, data);
                 }
             }
 
@@ -334,6 +373,8 @@
                             );
                 } catch (Exception e) {
                     Utilities.e(e);
+                    // The request handed in is kept, as the rebuilt one may not have been made.
+                    storage.saveUnsent(SEND_REACTIONS, ReactionStorage.SendRequest.class, data);
                 }
             }
 
